A personal chat thread can be followed in only two ways: just the newest message, or every message ever sent. Anyone showing a long conversation must therefore take all of it, and receives the full list again whenever something changes, even if only the recent part is needed. Let whoever creates a personal thread optionally say how many of the newest messages it should deliver when its messages are requested. Threads created without that choice must keep delivering everything, and the last-message preview must stay as it is. A limit of zero or less should be refused when the thread is created.

At present getAllMessages attaches a value listener to the whole "messages" child of the conversation. A value listener receives the complete snapshot of the place it watches, first on registration and then after every change. So the amount of data behind a chat view grows with the age of the conversation, and a single new message makes the entire list be built again. Nothing in the class lets a caller ask for less.

The means to do better is already in use here. getLastMessage puts limitToLast(1) in front of its listener and so watches one message. What is missing is a number between one and everything. I want that number to be chosen by whoever creates the thread, because it describes how that thread object is going to be used, and because getAllMessages is an override whose parameter list belongs to ChatThread. Adding a parameter there would pull the base class and probably its other subclasses into a change that concerns personal chats only.

The constructor therefore gets a third, nullable parameter, messageLimit, with null as its default. ChatScreenActivity and ExternChatOverviewLink both create personal threads with two arguments, so those calls still compile and still mean the full conversation. With null, getAllMessages goes through exactly the same AllMessagesListener registration as today. The chat screen builds its own thread from the chat id and the sender id, so it only benefits once it passes a limit itself; that is a separate decision for that screen.

For the limited case I could hand AllMessagesListener to a query made with limitToLast. The listener-taking form of addValueEventListenerWithListenerKiller is used here on a plain database reference, though, and I would have to check that it also accepts a query. The lambda form certainly does, since getLastMessage already uses it that way. So I put the limited listening into one private function, followNewestMessages, which takes a count, turns each child into a ChatMessage with fromSnapshot and passes failures on as Try.Fail. getLastMessage then becomes a call with a count of 1, which saves keeping two copies of the same query.

Take a conversation holding messages m1 to m5. Today getAllMessages watches all five, and when m6 arrives its listener is given all six. With a limit of 3, the first result is the list m3, m4, m5, and after m6 it is m4, m5, m6. The order remains oldest to newest, because limitToLast selects the end of the existing order without reversing it. With a limit of 10 the same conversation simply yields all five, since the limit is a maximum and not a demand.

getLastMessage must not change for its callers. For m1 to m5 it reports m5 now, and it will still report m5, because the helper yields a list with only m5 and lastOrNull picks it. For an empty conversation the present code never calls result; the helper yields an empty list, lastOrNull gives null, and result again stays uncalled. It also passes 1 regardless of messageLimit, so a thread limited to 50 does not fetch 50 messages for a preview. A limited getAllMessages, by contrast, does report the empty list, so a view can show that there is nothing yet.

A limit of 0 or -5 makes no sense, and the database library would probably object only when the query is built, far from the mistake. I check it in an init block with require, so construction throws an IllegalArgumentException naming the value. The listeners keep their lifetime: the limited one is registered with the same ListnerKiller, so it is removed along with the others.

Tests should pin down the sliding window for a limit of 3, a limit larger than the conversation, an empty conversation through both methods, a cancelled read arriving as Fail, and the refusal of 0. One more should confirm that a thread built with two arguments still delivers every message. It is also worth checking that AllMessagesListener reads messages through fromSnapshot too, so that a message looks the same with and without a limit.

@@ -2,7 +2,9 @@
  * A chat of two users in Firebase, where fromId is the local user. Its methods read and write the
  * conversation's "users" and "messages" children through FirebaseConnection. One-shot reads find
  * the other user, and listeners registered with a ListnerKiller follow the messages until that
- * killer removes them. Results come back through Try callbacks, not return values.
+ * killer removes them. A thread made with a messageLimit follows only that many of the newest
+ * messages instead of the whole conversation. Results come back through Try callbacks, not return
+ * values.
  */
 package nl.brileto.designtest.chat.models
 
@@ -20,8 +22,17 @@
 import nl.brileto.designtest.utilities.AlmaLog
 import nl.brileto.designtest.utilities.Try
 
-// A conversation of two users; its title is the other user's name.
-class ChatThreadPersonal(val chatId: String, val fromId: String) : ChatThread(chatId) {
+// A conversation of two users; its title is the other user's name. With a messageLimit,
+// getAllMessages delivers at most that many messages, the newest ones; null means all of them.
+class ChatThreadPersonal(
+    val chatId: String,
+    val fromId: String,
+    val messageLimit: Int? = null
+) : ChatThread(chatId) {
+
+    init {
+        require(messageLimit == null || messageLimit > 0) { "messageLimit must be positive, but is $messageLimit" }
+    }
 
     class User(val id: String, val name: String)
 
@@ -56,10 +67,10 @@
     }
 
     override fun getLastMessage(connection: FirebaseConnection, listnerKiller: ListnerKiller, result: (Try<ChatMessage>) -> Unit) {
-        // limitToLast(1) keeps the listener on the newest message only. If the conversation has no
-        // messages, result isn't called.
-        connection.getConversationRef(id).child("messages").limitToLast(1).addValueEventListenerWithListenerKiller(listnerKiller) {
-            it.success { snapshot -> snapshot.children.lastOrNull()?.let { last -> result(Try.Success(ChatMessage.fromSnapshot(last))) } }
+        // A count of 1 keeps the listener on the newest message only, whatever messageLimit is. If
+        // the conversation has no messages, result isn't called.
+        followNewestMessages(connection, listnerKiller, 1) {
+            it.success { messages -> messages.lastOrNull()?.let { last -> result(Try.Success(last)) } }
                 .fail { e -> result(Try.Fail(e)) }
         }
     }
@@ -79,6 +90,24 @@
 
     override fun getAllMessages(connection: FirebaseConnection, listnerKiller: ListnerKiller, result: (Try<List<ChatMessage>>) -> Unit) {
         // The listener stays registered until the killer's onDestroy removes it.
-        connection.getConversationRef(id).child("messages").addValueEventListenerWithListenerKiller(listnerKiller, AllMessagesListener(result))
+        if (messageLimit == null) {
+            connection.getConversationRef(id).child("messages").addValueEventListenerWithListenerKiller(listnerKiller, AllMessagesListener(result))
+        } else {
+            followNewestMessages(connection, listnerKiller, messageLimit, result)
+        }
+    }
+
+    // Follows at most count messages from the end of the conversation, oldest of them first. Each
+    // change delivers the whole list again, and an empty conversation delivers an empty list.
+    private fun followNewestMessages(
+        connection: FirebaseConnection,
+        listnerKiller: ListnerKiller,
+        count: Int,
+        result: (Try<List<ChatMessage>>) -> Unit
+    ) {
+        connection.getConversationRef(id).child("messages").limitToLast(count).addValueEventListenerWithListenerKiller(listnerKiller) {
+            it.success { snapshot -> result(Try.Success(snapshot.children.map { child -> ChatMessage.fromSnapshot(child) })) }
+                .fail { e -> result(Try.Fail(e)) }
+        }
     }
 }
